The rule list settles how many rows it has once, but the rows themselves still read the list the caller handed in. If that list changes in place after the count is taken, the two disagree: a removal can leave a row asking for a rule that is gone, and an insertion can shift rules and drop the last one. Each time the list body is built, its row count, index lookups and rows should all describe the same set of rules. Later in-place changes should appear the next time the body is built, not halfway through.

The body takes the list from the `rules` field, calls `size()` on it once, and then gives that same list instance to both `IndexedListGetter` and `ArmingEventRowsContent`. The count passed to `LazyColumn.items` is therefore a frozen number, while the two objects passed beside it hold a reference to something that can still move. A lazy list makes that gap matter, because it composes items when they are needed for display, which can be well after this method has returned. Nothing in these lines ties the number to the contents it was taken from.

Take a list of three rules A, B and C. `size` is 3, so the lazy list may ask for indexes 0, 1 and 2. If the owner removes C in place before index 2 is composed, the list has two elements, and a lookup of index 2 on an ordinary list throws `IndexOutOfBoundsException`. I infer that the row content looks its rule up by index, since it is given the whole list; that is worth confirming in `ArmingEventRowsContent`. With a copy taken at the start of the body, all three indexes still resolve to A, B and C, and the next pass over the body yields two rows.

Growth is quieter but also wrong. If D is inserted at the front after the count is read, the present code still offers three indexes, yet they now resolve to D, A and B, so C is missing and every row has shifted. On a screen whose rows probably carry an enable and disable action per rule, having a position change its meaning underneath a row is worse than being briefly out of date. With the copy, the same three indexes keep giving A, B and C until the body runs again.

I considered copying when the object is constructed instead, so that the field itself would be stable. That would change what the public `rules` field holds, and it would fix the contents for the object's whole life, so running the body again on the same instance could never pick up a change. Copying inside the body keeps the field as the caller's own list and refreshes the rows on each run. If the list happens to be a Compose state list, it is also still read while the body runs, so change tracking should probably keep working as it does now.

Merely checking the index against the current size at lookup time would not do either. It could avoid the exception after a removal, but it would leave blank rows and do nothing for the insertion case. The count, the getter and the rows have to share one source, so the copy must come first and all three must use it. I use `ArrayList` because it keeps order and accepts null elements, so whatever the list may contain today is still carried through. The elements are not cloned; the rows see the same rule objects as before.

Some behaviour stays and some shifts. An empty list still gives a count of zero, and a null scope is still rejected before the list is touched. What a caller can notice is that an in-place change no longer reaches rows already offered; it waits for the next run of the body. The copy costs one linear pass per run, which is modest for a list of rules. It is not a lock: a plain list altered by another thread during the copy itself remains the owner's problem. The comments that promise a shared instance with the caller also need to be corrected.

A test should hand in a mutable list of three rules with a fake `LazyListScope` that records the arguments to `items`. After removing one rule, the recorded count should be 3 and the list held by the row content should still contain A, B and C in order. Invoking the same object again should record a count of 2. A second case with an insertion at the front should show the first run's rows unshifted, and an empty list should still record zero.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of a LazyColumn that lists rules. It is invoked with the LazyListScope as
- * receiver, adds one lazy item per rule and renders each row through ArmingEventRowsContent. That
- * row content receives the same list, UI state, AppTheme value and both arming-event callbacks.
+ * receiver, adds one lazy item per rule and renders each row through ArmingEventRowsContent. Each
+ * invocation copies the rules first, so that the item count, the index lookups and the rows agree
+ * even if the caller's list changes before a row is composed. The row content receives that copy
+ * along with the UI state, AppTheme value and both arming-event callbacks.
  */
 package app.automation.arming;
 
@@ -12,6 +14,8 @@
 import app.panel.ui.AppTheme;
 
 import automation.rules.DraraRixUiState;
+
+import java.util.ArrayList;
 
 import java.util.List;
 
@@ -24,6 +28,8 @@
 import kotlin.Unit;
 
 public final class RuleListLazyContent implements Function1 {
+    // The caller's own list, which may still change in place. Rows must not read it directly;
+    // invoke copies it on every run.
     public final List rules;
     public final DraraRixUiState uiState;
     public final AppTheme callbacks;
@@ -43,18 +49,19 @@
         LazyListScope LazyColumn = (LazyListScope) listScope;
         // A null scope throws here, before the list is touched.
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-        List rules = this.rules;
-        // The item count is read once here; an empty list adds no items, and a list of three rules
-        // adds exactly three.
-        int size = rules.size();
-        // IndexedListGetter is built over the same list instance that the row content below
-        // receives.
-        IndexedListGetter indexedListGetter = new IndexedListGetter(2, rules);
+        // Rows are composed lazily, possibly long after this method returns. The copy keeps every
+        // index below the item count valid and bound to the same rule until the next invocation.
+        List rowRules = new ArrayList<>(this.rules);
+        // The item count is read once from the copy; an empty list adds no items, and a list of
+        // three rules adds exactly three.
+        int size = rowRules.size();
+        // IndexedListGetter is built over the same copy that the row content below receives.
+        IndexedListGetter indexedListGetter = new IndexedListGetter(2, rowRules);
         Function1 onArmingEventEnabled = this.onArmingEventEnabled;
         Function1 onArmingEventDisabled = this.onArmingEventDisabled;
         DraraRixUiState uiState = this.uiState;
         AppTheme callbacks = this.callbacks;
-        ArmingEventRowsContent armingEventRowsContent = new ArmingEventRowsContent(rules, uiState, callbacks, onArmingEventEnabled, onArmingEventDisabled);
+        ArmingEventRowsContent armingEventRowsContent = new ArmingEventRowsContent(rowRules, uiState, callbacks, onArmingEventEnabled, onArmingEventDisabled);
         // Rows are supplied as a tracked ComposableLambdaImpl with a fixed key.
         LazyColumn.items(size, indexedListGetter, new ComposableLambdaImpl(-632812321, true, armingEventRowsContent));
 
